Multi-select string lists have no way to limit how many entries a user may pick. Some filters should accept only a few choices, but today every tap on an unselected label adds it, so the selection can grow to every visible item. I want an optional upper bound for multi-select mode. Once the bound is reached, further taps on unselected labels do nothing, while tapping a selected label still deselects it. Lowering the bound should drop the newest extra choices. Single-select lists and lists with no bound set must behave exactly as they do now.

In `toggle`, a position that is already in `selectList` is removed. Any other position is added. In single mode the list is cleared before the add, so it holds at most one entry. In multi mode nothing stops the add, so the only limit on the selection is the number of items. Every toggle ends with `notifyDataSetChanged()` and returns whether the position is now selected. Nothing in the adapter can express "at most N of these".

I add a `maxSelect` field that defaults to 0, and 0 or less means no bound. This keeps every current adapter unchanged. The instances I know of in the program are all built with `new StringAdapter(false)`, so they are single-select and the bound would not touch them anyway. The bound can be set in two ways. A second constructor, `StringAdapter(boolean multipe, int maxSelect)`, delegates to the existing one, so the item click listener is still installed in one place. The subclass that extends this adapter keeps compiling because the one-argument constructor stays. A `setMaxSelect` setter and a `getMaxSelect` getter go next to `setCollapsing`, which is where the other display option lives.

The check goes into the existing `if (!multipe)` branch of `toggle` as an `else if`. That way it runs only in multi mode and only for a position that is about to be added. Deselecting a position is never blocked, so the user can always free a slot. When the cap is reached, `toggle` returns false right away and skips `notifyDataSetChanged()`. Nothing changed, so rebinding every row would be wasted work. The false still matches the documented meaning of the return value, because the position is not selected after the call.

I considered dropping the oldest choice to make room, the way single mode discards its earlier choice. I rejected it. In multi mode the first entry is what `getSelectedItem` and `getSelectedPosition` read, so quietly rotating the list would change what those methods report. Users also tend to find a vanished earlier choice more confusing than a tap that does nothing.

`setMaxSelect` also has to handle a bound lowered below the current selection size. Because `selectList` keeps positions in the order they were chosen, I keep the earliest ones. I clear `selectList.subList(maxSelect, selectList.size())` and rebind only if something was actually removed. Keeping the head means `getSelectedPosition` and `getSelectedItem` still return what they returned before the trim. In single mode there is never more than one entry, so the trim is skipped there. Raising the bound, or setting 0, leaves the selection alone.

Here is an example with a multi-select adapter built with a bound of 2 and `selectList` holding [1, 4]. Tapping position 6 today yields [1, 4, 6], returns true and rebinds. With the bound, the list stays [1, 4], the call returns false, and no rebind happens. Tapping 4 then yields [1] under the new code and [1, 6] under the old code. A second example: with [3, 0, 5] selected, calling `setMaxSelect(1)` leaves [3], and `getSelectedPosition` returns 3 both before and after.

There are edge cases. A negative bound means no bound, the same as 0, so nobody has to pick a sentinel. `reset` and `selectFirst` are unaffected: they clear the list, and `selectFirst` adds at most one position, which is within any positive bound. Programmatic calls to `toggle` obey the cap just like taps, which keeps the state consistent no matter where the selection comes from. `getSelectedList` still hands out the live list. A caller that mutates it directly could exceed the bound, but that was already outside the adapter's control and I leave it as it is. The class header comment and the field doc gain a sentence about the bound, so the documentation of tap behaviour stays accurate.

A test should pin down the following. An unbounded multi adapter still accepts every tap. A bounded one refuses the extra tap, returns false and leaves the list unchanged. Deselection works while the cap is reached. Single mode ignores the bound. Lowering the bound keeps the earliest positions in order, and `getSelectedPosition` is unchanged.

@@ -2,7 +2,8 @@
  * Shows strings as checkable labels in single- or multi-select mode. A tap toggles that position
  * in selectList and rebinds every row so convert can mark the selected ones. While collapsing is
  * on, only the first eight items are shown. Because the selection stores positions, it refers to
- * whatever strings sit at those positions when it is read.
+ * whatever strings sit at those positions when it is read. In multi-select mode an optional
+ * cap limits how many positions may be selected at once; a tap that would go past it is ignored.
  */
 package com.renlevio.transport.driver.ui.home.adapter;
 
@@ -27,6 +28,11 @@
      * read only the first entry.
      */
     private List<Integer> selectList = new ArrayList<>();
+    /**
+     * Upper bound on how many positions may be selected in multi-select mode; 0 or less means no
+     * bound. Single mode ignores it, since it keeps at most one position anyway.
+     */
+    private int maxSelect = 0;
 
     public StringAdapter(boolean multipe) {
         super(R.layout.item_checked_textview);
@@ -39,6 +45,11 @@
         });
     }
 
+    public StringAdapter(boolean multipe, int maxSelect) {
+        this(multipe);
+        this.maxSelect = maxSelect;
+    }
+
     public boolean toggle(int position) {
         if (selectList.contains(position)) {
             // Integer.valueOf forces remove(Object); remove(int) would instead drop the entry at
@@ -49,6 +60,9 @@
             // selected.
             if (!multipe) {
                 selectList.clear();
+            } else if (maxSelect > 0 && selectList.size() >= maxSelect) {
+                // The cap is reached: the tap is refused and no row needs rebinding.
+                return false;
             }
             selectList.add(position);
         }
@@ -99,6 +113,22 @@
         return selectList;
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets the multi-select cap; 0 or less removes it. When the current selection is larger than
+     * the new cap, the earliest choices are kept so the first entry stays the same.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (multipe && maxSelect > 0 && selectList.size() > maxSelect) {
+            selectList.subList(maxSelect, selectList.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCollapsing(boolean collapsing) {
         this.collapsing = collapsing;
         notifyDataSetChanged();
